The tests for the WeChat pay result screen leave a gap. A paid order and an unpaid order are only ever tried in separate tests, so a screen that kept an earlier success, or accepted any paid order, would still pass. The cancelled pay is tacked onto the unpaid test and runs on that test's leftover order. The success test never checks that the success text is hidden before the answer arrives. Each outcome should stand alone, and a pay following a successful one must be judged by its own order. Every existing check has to stay.

The screen has three outcomes under test: the server holds the order unpaid, the user cancels, and the server holds the order paid. The first two share one test, unpaidOutcomes, and the third has its own. In all three the answer is handed in through onResp, and the order comes from setWxTradeNo on the application object. So the order number is state that outlives a single screen, and that is exactly where a result screen can go wrong: it may look at the wrong order, or remember what the previous one came to.

Nothing pins that down today. The unpaid test uses "CF-unpaid-1303" and marks nothing paid; the paid test marks "CF-paid-1304" and starts the pay for that same number. Suppose the screen showed success whenever the parent had any paid order at all. With 1303 there is no paid order, so it still says "付款失败" and finishes. With 1304 there is one, so it still shows success. Both tests pass, and the mistake goes unnoticed.

The case that separates them needs both kinds of order in one login. I want one parent with "CF-paid-1395" marked paid and shown as a success, then the stored order switched to "CF-unpaid-1395" and a fresh screen given the same answer, resp(0). A correct screen finishes with "付款失败" and keeps the success text hidden. The faulty one sketched above shows success instead, never finishes, and the wait for isFinishing cannot be satisfied. The paid order comes first on purpose: in the other order, a success that is wrongly remembered would do no harm to the assertions.

That scenario needs the full set of checks for both a paid and an unpaid result, which are already written out once each. Copying them a second time would invite the copies to drift apart, so I move each set into a small helper, assertUnpaid and assertPaid, and have the existing tests use them too. The checks go in whole: the wait, the toast text and the hidden success text for unpaid; the wait, the visible image, the hidden state line and the screen staying open for paid. I keep the helpers as instance methods, because waitFor is inherited and I have only instance callers of it to go by.

The cancelled pay becomes a test of its own. At present it runs after the unpaid order, in the same login and with "CF-unpaid-1303" still stored, so a failure in the first half hides the result of the second. On its own it gets its own parent and its own order number, and it keeps both current checks: the "取消支付" toast and the finish straight after the answer, with no waiting. I add that the success text stays hidden, which the unpaid outcome already checks and the cancelled one does not. With cancellation gone, unpaidOutcomes covers a single outcome, so unpaidOrderFails is the more honest name.

The success test has a smaller hole. It opens the screen, hands in resp(0) and waits until the success text is visible. If the layout showed that text from the start, the wait would be over at once and this test would not notice. Checking that the view is GONE between opening and answering closes that, and here it matters more than elsewhere, because the order is already marked paid when the screen opens.

The class comment also needs mending. It says the screen stays unpaid unless a test hands it a paid answer, yet resp(0) is WeChat's paid answer and the unpaid test hands in precisely that. What decides is whether the portal has the order marked paid, so the comment should say so.

One alternative is to go through more error codes, such as -1. I leave that out: these tests establish only 0 and -2, and I would be guessing at the toast for anything else. The new case rests solely on behaviour that is already asserted, combined in a sequence that has not been tried.

What remains to be checked is whether the phone numbers ending in 1394 and 1395 are free elsewhere in the suite, in case the portal probably keeps its accounts between tests. I also assume markPaid works per order number, as its argument suggests. No new imports are needed, since the helpers use only the assertions and views already in play here.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The WeChat pay result (M2): nothing here pays, so the screen stays unpaid unless a test hands it a paid answer. */
+/** The WeChat pay result (M2): nothing here pays, so an order is unpaid unless a test marks it paid in the portal. */
 public class WXPayEntryActivityTest extends AppTest {
 
 	/** The screen as WeChat starts it, with its result in the extras. */
@@ -38,8 +38,23 @@
 		CloudBagApplication.getInstance().setWxTradeNo(no);
 	}
 
+	/** The server holds the order unpaid: the screen says so and closes, without ever showing success. */
+	private void assertUnpaid(WXPayEntryActivity a) throws Exception {
+		waitFor(a::isFinishing);
+		assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.tv).getVisibility());
+	}
+
+	/** The server holds the order paid: success replaces the state line and the screen stays open. */
+	private void assertPaid(WXPayEntryActivity a) throws Exception {
+		waitFor(() -> a.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_state).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
-	public void unpaidOutcomes() throws Exception {
+	public void unpaidOrderFails() throws Exception {
 		loggedInParent("13900001303", "家长寅");
 		WXPayEntryActivity a = open();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_state).getVisibility());
@@ -50,14 +65,18 @@
 		// WeChat's "paid" is checked with the server, which holds the order unpaid
 		order("CF-unpaid-1303");
 		a.onResp(resp(0));
-		waitFor(a::isFinishing);
-		assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, a.findViewById(R.id.tv).getVisibility());
+		assertUnpaid(a);
+	}
 
+	@Test
+	public void cancelledPayFinishes() throws Exception {
+		loggedInParent("13900001394", "家长辰");
+		order("CF-cancelled-1394");
 		WXPayEntryActivity cancelled = open();
 		cancelled.onResp(resp(-2));
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(cancelled.isFinishing());
+		assertEquals(View.GONE, cancelled.findViewById(R.id.tv).getVisibility());
 	}
 
 	@Test
@@ -66,10 +85,24 @@
 		portal().markPaid("CF-paid-1304");
 		order("CF-paid-1304");
 		WXPayEntryActivity a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.tv).getVisibility());
 		a.onResp(resp(0));
-		waitFor(() -> a.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_state).getVisibility());
-		assertFalse(a.isFinishing());
+		assertPaid(a);
+	}
+
+	/** Each pay is judged by its own order, whatever the one before it came to. */
+	@Test
+	public void nextPayChecksItsOwnOrder() throws Exception {
+		loggedInParent("13900001395", "家长巳");
+		portal().markPaid("CF-paid-1395");
+		order("CF-paid-1395");
+		WXPayEntryActivity first = open();
+		first.onResp(resp(0));
+		assertPaid(first);
+
+		order("CF-unpaid-1395");
+		WXPayEntryActivity second = open();
+		second.onResp(resp(0));
+		assertUnpaid(second);
 	}
 }
